When the widget's page answers its first load with an HTTP error such as 404 or 503, the sheet treats it like a working page: it ends up collapsed over the server's error page, and the error callback is never told. Only the tracking span records the failure.

Let the owner of the WebView client opt in to treating such a response as a failed load, so that the sheet is hidden and the status and reason are reported once. Failing images or scripts must not trigger it. It stays off by default, and existing construction of the client keeps working.

onReceivedHttpError currently only serves the span. For a main-frame request it ends pendingResultCallback with FAILURE, and its own comment says that it does not change the sheet or call trackError. The class therefore knows that the document came back as an error, yet it leaves the sheet as if nothing had happened. As the header describes, a page start expands the sheet and a finish collapses it. A server's error page is still a page that finishes, so the user is left with a collapsed sheet over an error document.

onReceivedError already has the behaviour I want. It latches pageLoaded, sets pageState to Hidden and passes a code and a message to trackError. I move those three steps into a private hideWithError and call it from both callbacks, so that the two kinds of failure cannot drift apart. In onReceivedError the only difference is that the code and description are now read before the latch is set instead of after it. Those reads touch neither the latch nor the sheet, so the outcome is the same, including the null pair below M.

The new behaviour has to be optional. Some pages probably ship a useful body with an error status, and an owner that relies on today's collapse should not lose the sheet without asking for that. I make the option a plain property, hideOnHttpError, with a default of false, rather than a constructor parameter. The constructor probably ends in a callback, and a new parameter next to it could break either a positional call or a trailing lambda, depending on how the call is written. WebviewWidgetViewModel constructs the client and keeps it in its webViewClient variable, so it can set the property before the load starts.

Only the main frame should count. WebView also delivers onReceivedHttpError for images, scripts and a missing favicon, and none of these says that the page itself is unusable. The existing check on request.isForMainFrame already separates the two cases, so I put the new call inside that branch, ahead of the span's end. This is deliberately strict: however the client is configured for other errors, a sub-resource with an HTTP error status does not hide the sheet. The property's KDoc says so, because an owner could otherwise expect something broader.

The call is also guarded by !pageLoaded, which gives it the same first-outcome rule as onReceivedError. A 404 reached by a later navigation, after the first page has settled, neither hides the sheet nor reports anything. The latch also covers callback order. If the HTTP error arrives before the page start, the start no longer expands the sheet. If it arrives after the start, the sheet goes from expanded to hidden, and the finish that follows does not collapse it.

Take a first load whose document returns 404 with the reason "Not Found". Under the present lines the span ends as FAILURE with http_code "404", trackError is not called, and the finish collapses the sheet. With hideOnHttpError set to true, the span ends in the same way, but pageState becomes Hidden and trackError receives 404 and "Not Found". With the property left at false, the result is exactly today's. If an image on the page returns 404 while the property is true, the main-frame check fails and nothing changes.

Both callbacks now report through the same trackError, so its integer has two sources. WebViewClient's own error constants are negative, for example -2 for a failed host lookup, while HTTP error statuses are 400 and above. A receiver can tell them apart without an extra argument. The reason phrase is passed on as it is, and it is null when there is no response object. Whether the receiver's analytics label the code as a WebView error still has to be checked before an owner turns the option on.

Tests should pin down a main-frame 404 with the option on: Hidden, one trackError call with 404, and still Hidden after onPageFinished. They should also cover the same response with the option off, which collapses and reports nothing, a sub-resource 404 with the option on, and a main-frame 503 after a successful finish. One case for onReceivedError should confirm that it still hides the sheet and reports once. The header and the comment in onReceivedHttpError also need new wording, since both would otherwise describe the sheet's behaviour incompletely.

@@ -2,8 +2,9 @@
  * Drives the sheet's expanded, collapsed or hidden state from WebView load callbacks, and times
  * the first load as a tracking span. A page start expands the sheet until the first outcome. A
  * finish then collapses it, while the first qualifying error hides it and reports through
- * trackError. pageLoaded latches on that first outcome, and firstResourceLoad lets only one span
- * start per load. resetState reopens both latches before a fresh load. shouldOverrideUrlLoading
+ * trackError. A main-frame HTTP error qualifies only when hideOnHttpError is set. pageLoaded
+ * latches on that first outcome, and firstResourceLoad lets only one span start per load.
+ * resetState reopens both latches before a fresh load. shouldOverrideUrlLoading
  * sends Play links to an outside activity and lets other navigation load in place only when it
  * matches the initial URL.
  */
@@ -40,6 +41,13 @@
      */
     internal val initialUri = Uri.parse(initialUrl)
     /**
+     * When true, an HTTP error status on the main frame counts as a failed first load: the sheet
+     * is hidden and the status and reason go to trackError. HTTP errors of sub-resources never
+     * hide the sheet, whatever mainFrameOnly says. Off by default, so an error page is shown like
+     * any other page. Set it before the load starts.
+     */
+    var hideOnHttpError = false
+    /**
      * Becomes true on the first finish or qualifying error; while it is false, page starts expand
      * the sheet.
      */
@@ -119,10 +127,6 @@
                 return
             }
 
-            // Latching here keeps a later onPageFinished from collapsing the sheet.
-            pageLoaded = true
-            pageState.value = WebviewSheetState.Hidden.INSTANCE
-
             // Below M the error fields are not read, and both are reported as null.
             val (errorCode: Int?, errorMessage: String?) =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -131,7 +135,7 @@
                     null to null
                 }
 
-            trackError(errorCode, errorMessage)
+            hideWithError(errorCode, errorMessage)
         }
 
         // This does not depend on pageLoaded: a main-frame error ends an open span as a failure
@@ -157,9 +161,15 @@
         super.onReceivedHttpError(view, request, errorResponse)
 
         // An HTTP error ends the span with its reason and status, so a 404 gives http_code "404".
-        // It does not change the sheet or call trackError.
+        // It changes the sheet and calls trackError only when hideOnHttpError is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (request != null && request.isForMainFrame) {
+                // Only the first outcome counts, so an error status on a later navigation leaves
+                // the sheet as it is.
+                if (hideOnHttpError && !pageLoaded) {
+                    hideWithError(errorResponse?.statusCode, errorResponse?.reasonPhrase)
+                }
+
                 pendingResultCallback?.end(
                     EventTracker.Span.SpanResult.FAILURE,
                     buildMap {
@@ -204,6 +214,15 @@
         return true
     }
 
+    // Settles the first load as failed: hides the sheet and reports the error. Callers check
+    // pageLoaded first, so this happens at most once per load.
+    private fun hideWithError(errorCode: Int?, errorMessage: String?) {
+        // Latching here keeps a later onPageFinished from collapsing the sheet.
+        pageLoaded = true
+        pageState.value = WebviewSheetState.Hidden.INSTANCE
+        trackError(errorCode, errorMessage)
+    }
+
     private companion object {
         // Adds the entry only when a value is present
         fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
